When one of the waits in the settings-row tests runs out, the failure is a bare AssertionError with no message. It does not say which step gave up: the first page, the pull-up, the end-of-data toast, the sent feedback row or the adviser's photo. It also does not say what the screen held at that moment. If the settings row starts no activity, the test fails later with an unexplained error while building the screen. Each of these failures should name the step that did not happen and show what was there instead, so they can be diagnosed without rerunning under a debugger.

Every wait in this class has the same form, assertTrue(Host.waitFor(() -> ...)). Host.waitFor probably polls the condition and returns false once its time runs out. The one-argument assertTrue then throws an AssertionError whose message is null. A failure on the first page and a failure on the pull-up look the same, apart from a line number. Nothing tells the reader what the list actually showed or which toast came up last.

The recommended-apps test has three such waits in a row: the first page must contain 看房日历, the pull-up must bring 户型图册, and the pull past the end must raise the all_data_loaded toast. Suppose the first page never arrives, for example because the stub server answers with an error. Today the report is just "java.lang.AssertionError". What would help is the list's current texts: an empty list, a header without rows, or rows from a different page tell quite different stories. For the toast wait, the useful fact is the text of the latest toast. The server may have answered with something else, or no toast appeared at all.

The feedback test has two waits. One is for the feed_content row, the other for the head view to hold a bitmap 9 pixels wide. If the row never appears, the latest toast is the best clue, because a failed send probably toasts its error instead of "反馈已提交". If the photo wait fails, the view may hold nothing, a placeholder drawable, or a bitmap of another width. That would mean a stale or default image came back instead of the 9 by 9 one uploaded at the start. The message should say which of these it is.

There is one ordering trap. Java evaluates the message argument of assertTrue(String, boolean) before the condition. If I write assertTrue("..." + texts(list), Host.waitFor(...)), the message captures the list as it stood before the wait, which is exactly the wrong moment. So each wait first stores its result in a local boolean, such as firstPage, secondPage, endToast, listed or loaded. The assertion that follows builds its message after the wait has finished. The condition lambdas stay exactly as they are, so nothing about what counts as success changes.

The settings() helper has a related gap. It hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the more_setting row starts nothing, that value is null, and the failure surfaces somewhere inside activity setup with no mention of the settings row. Catching the null right after the click, with assertNotNull and a message naming the row, puts the failure where the cause is. That needs the static import of assertNotNull. I am deliberately not also asserting the component class there. An assertion on the intent's target would be a new check on how the row starts the screen, not a better report of an existing failure.

For the photo message, printing head.getDrawable() alone would give an object identity that says little. Instead, when the drawable is a BitmapDrawable, the message reports the bitmap's width. Otherwise it reports String.valueOf of the drawable, which reads "null" when the view is empty. The ternary uses only the types the test already imports.

Take the first wait as an example. Today, a list that never gains 看房日历 fails with a null message. Afterwards it fails with "the first page of two apps never showed 看房日历; the list shows [...]", where the brackets hold whatever texts(list) gathers at that moment. For the photo, a view still holding a 1-pixel placeholder bitmap now fails with "...; it holds a bitmap 1 pixels wide" instead of a bare error.

Nothing is loosened. Every condition, every expected value and the finally that restores PAGESIZE stay as they are. A passing run behaves exactly as before, because the messages are only built into strings that assertTrue discards on success. The comments beside the waits, such as the one explaining Mode.BOTH after the first page and the one about the photo loading later, remain true and need no change.

@@ -7,6 +7,7 @@
 package com.calrenor.wuling.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 	private static SettingActivity settings() throws Exception {
 		com.calrenor.wuling.ui.MainActivity main = MoreTabTest.moreTab(Host.signIn("13800000001", "123456", "default"));
 		main.findViewById(R.id.more_setting).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings row of the more tab started no activity", started);
+		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
 	private static List<String> texts(View view) {
@@ -83,7 +86,9 @@
 		try {
 			apps = Robolectric.buildActivity(RecommendAppActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 			list = (PullToRefreshListView) apps.findViewById(R.id.list);
-			assertTrue(Host.waitFor(() -> texts(list).contains("看房日历")));
+			boolean firstPage = Host.waitFor(() -> texts(list).contains("看房日历"));
+			// The message is built after the wait, so it shows the list as it stood when time ran out.
+			assertTrue("the first page of two apps never showed 看房日历; the list shows " + texts(list), firstPage);
 			// BOTH while a full page came back, so more may follow.
 			assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 			// The pull-up listener is private in PullToRefreshBase; calling it directly does what
@@ -92,9 +97,12 @@
 			pullUp.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) pullUp.get(list);
 			listener.onPullUpToRefresh(list);
-			assertTrue(Host.waitFor(() -> texts(list).contains("户型图册")));
+			boolean secondPage = Host.waitFor(() -> texts(list).contains("户型图册"));
+			assertTrue("pulling up never brought the second page with 户型图册; the list shows " + texts(list), secondPage);
 			listener.onPullUpToRefresh(list); // past the end
-			assertTrue(Host.waitFor(() -> apps.getString(R.string.all_data_loaded).equals(ShadowToast.getTextOfLatestToast())));
+			boolean endToast = Host.waitFor(() -> apps.getString(R.string.all_data_loaded).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("pulling past the end showed no all-data-loaded toast; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), endToast);
 		} finally {
 			pageSize.setInt(null, size);
 		}
@@ -139,7 +147,9 @@
 
 		box.setText("希望能按楼盘筛选客户");
 		screen.findViewById(R.id.feedback_send).performClick();
-		assertTrue(Host.waitFor(() -> list.findViewById(R.id.feed_content) != null));
+		boolean listed = Host.waitFor(() -> list.findViewById(R.id.feed_content) != null);
+		assertTrue("the sent feedback never appeared in the list; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; the list shows " + texts(list), listed);
 		assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals("", box.getText().toString());
 		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -149,7 +159,11 @@
 		assertEquals("[小王, 希望能按楼盘筛选客户]", row.subList(row.indexOf("小王"), row.size()).toString().replaceAll(", " + now + " \\d\\d:\\d\\d", ""));
 		final ImageView head = (ImageView) list.findViewById(R.id.feed_photo);
 		// The photo loads later, so wait until the head view holds a bitmap 9 pixels wide.
-		assertTrue(Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 9));
+		boolean loaded = Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 9);
+		assertTrue("the head view never held the uploaded 9 pixel wide photo; it holds "
+				+ (head.getDrawable() instanceof BitmapDrawable
+						? "a bitmap " + ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() + " pixels wide"
+						: String.valueOf(head.getDrawable())), loaded);
 	}
 }
